In mode 100 the dialog picks its image, its extra menu item and whether it can be closed by comparing the message id against fixed ids with reference equality. That only works when the caller happens to pass the very same string object as the literal. An id read from a field, a resource or built at runtime matches nothing, so the dialog shows no image, loses the auto-charge menu item, and for the KMG101 ids lets the user go home instead of exiting. The id should be matched by its text, whatever string object the caller passes.

Today the mode 100 branch of the constructor runs a chain of if statements of the form `s == "KMG802"`, one per known id, each setting `imageId` and sometimes `hasSubLabel` or `closable`. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. It happens to work when both sides are compile-time literals, because literals are interned. It fails silently for any string that was read from a stored field, a resource table, a network reply, or produced by concatenation or substring at runtime.

The program does call the dialog this way. The registration screen constructs `new MessageDialog(100, this.screenId)`, so the id arrives through a field, and whether that field holds an interned literal depends on how it was filled. Probably some of those paths store strings that came from elsewhere. Whenever that is the case, every comparison in the chain is false and the dialog falls through with defaults.

The consequences are more than cosmetic. `imageId` stays the empty string, so `addImage` is asked for an image with no id. `hasSubLabel` stays false, so the KMG802 dialog loses menu item 1 ("KDFM89") and focus goes to 0 instead of 1; the user cannot reach the auto-charge screen from it. Worst, for "KMG101" and "KMG101_CANCEL" `closable` stays true, so the menu shows "KDFM00" with the home label, and button 0 calls `goHome()` rather than `App.exitApp()`. A dialog that is meant to end the app becomes one that quietly returns to the home screen.

Take an example. Suppose the caller passes a string equal to "KMG101" but built at runtime, say by concatenating "KMG" and "101". Under the present lines `s == "KMG101"` is false, `closable` is true, `imageId` is "", the menu gets "KDFM00" and the button label is the home label. Under the new lines `"KMG101".equals(s)` is true, `closable` becomes false, `imageId` is "KDFS11", the menu gets "KDFM0L" and the second label reads "終了", so button 0 exits the app. A second example: a runtime copy of "KMG802" today yields imageId "", focusId 0 and no menu item 1; with the fix it yields "KDFS82", menu item 1 set to "KDFM89" and focusId 1.

I want to compare by content, so each condition becomes `"KMG...".equals(s)`. I put the literal on the left on purpose: it keeps the comparison safe if `s` is ever null. Today a null `s` in mode 100 builds the title "Dialognull", matches nothing and gets an empty image id; with the literal-first form it still matches nothing and behaves exactly the same, instead of throwing.

The code suggests two other routes. One is a `switch` on `s`, which would read more compactly, but a String switch throws a NullPointerException on null, which would change behaviour for that case, and it would reshape the whole block for no gain in correctness. The other is to intern `s` once at the top and keep the `==` tests. That works, but it keeps a pattern that looks like a bug to every reader and relies on a subtle trick; the next id someone adds by copying a line would be just as fragile. Plain `equals` calls keep the existing one-if-per-id layout, so the mapping table stays easy to scan and extend.

Nothing that works today stops working. Any string that is the same object as a literal is also equal to it by content, so every call that matched before still matches the same branch. All the ids in the chain are distinct strings, including "KMG101" and "KMG101_CANCEL", so at most one branch fires and the order of the ifs does not matter. The chain keeps setting `imageId`, `hasSubLabel` and `closable` exactly as before, and the header drawing, menu items and button labels that follow are untouched.

The rest of the constructor does not compare strings by reference: the other modes only split the text, and `onButtonClick` compares ints. The comments in the block describe which ids do what, not how they are compared, so they stay true. `lastAreaId` is only tested by length, which is already correct.

A test should construct the dialog in mode 100 with ids that are equal but not identical to the literals, for instance `new String("KMG101")` and `new String("KMG802")`. For the first it should assert `closable` is false; for the second that `focusId` is 1. A third case with an unknown id should keep `closable` true and `focusId` 0, and passing the literals themselves should keep giving the same results as now, which pins down that callers relying on literals see no difference.

@@ -32,69 +32,69 @@
             // Only the KMG802 id turns this on. That adds menu item 1 and moves focus to it.
             boolean hasSubLabel = false;
             String imageId = "";
-            if (s == "KMG802") {
+            if ("KMG802".equals(s)) {
                 imageId = "KDFS82";
                 hasSubLabel = true;
             }
-            if (s == "KMG202") {
+            if ("KMG202".equals(s)) {
                 imageId = "KDFS22";
             }
-            if (s == "KMG506") {
+            if ("KMG506".equals(s)) {
                 imageId = "KDFS56";
             }
-            if (s == "KMG511") {
+            if ("KMG511".equals(s)) {
                 imageId = "KDFS5B";
             }
-            if (s == "KMG512") {
+            if ("KMG512".equals(s)) {
                 imageId = "KDFS5D";
             }
-            if (s == "KMG525") {
+            if ("KMG525".equals(s)) {
                 imageId = "KDFS56";
             }
-            if (s == "KMG602") {
+            if ("KMG602".equals(s)) {
                 imageId = "KDFS62";
             }
-            if (s == "KMGA02") {
+            if ("KMGA02".equals(s)) {
                 imageId = "KDFSA2";
             }
-            if (s == "KMG903") {
+            if ("KMG903".equals(s)) {
                 imageId = "KDFS93";
             }
-            if (s == "KMGB02") {
+            if ("KMGB02".equals(s)) {
                 imageId = "KDFSB2";
             }
-            if (s == "KMGB12") {
+            if ("KMGB12".equals(s)) {
                 imageId = "KDFSBC";
             }
-            if (s == "KMGC02") {
+            if ("KMGC02".equals(s)) {
                 imageId = "KDFSC2";
             }
-            if (s == "KMGC12") {
+            if ("KMGC12".equals(s)) {
                 imageId = "KDFSC2";
             }
-            if (s == "KMG712") {
+            if ("KMG712".equals(s)) {
                 imageId = "KDFS7C";
             }
-            if (s == "KMG721") {
+            if ("KMG721".equals(s)) {
                 imageId = "KDFS7L";
             }
-            if (s == "KMG402") {
+            if ("KMG402".equals(s)) {
                 imageId = "KDFS42";
             }
             // The two KMG101 ids make the dialog non-closable, so button 0 exits the app instead
             // of going home.
-            if (s == "KMG101") {
+            if ("KMG101".equals(s)) {
                 this.closable = false;
                 imageId = "KDFS11";
             }
-            if (s == "KMG101_CANCEL") {
+            if ("KMG101_CANCEL".equals(s)) {
                 this.closable = false;
                 imageId = "KDFSZ7";
             }
-            if (s == "KMGW01") {
+            if ("KMGW01".equals(s)) {
                 imageId = "KDFSW2";
             }
-            if (s == "KMGL02") {
+            if ("KMGL02".equals(s)) {
                 imageId = "KDFSL2";
             }
             // The header height is passed to addImage so the image starts below the header.
